The folder list always shows every folder, so on a phone with many folders the user has to scroll to find one. We want the adapter to narrow its rows to folders whose name contains a given text, ignoring case and surrounding spaces, with the matched part in bold. Null or blank text shows everything again.

Row positions passed in and returned keep meaning the rows on screen. The check mark stays with its folder, and the selected index reads -1 while that folder is hidden. Item ids follow the folder's place in the full list. A reload keeps the narrowing, and a search without hits must not claim the phone has no images.

The adapter has one notion of position today. getCount returns folders.size(), getItem returns folders.get(position), getItemId returns the position itself, and the check goes on the row where selectedIndex == position. Row number and place in the list are the same thing, which holds only as long as every folder is shown.

That identity is why a caller cannot narrow the list cleanly from outside. The only way in is to pass a reduced list to setFolders, and the adapter then takes that list for the whole truth. Suppose the folders are Camera, Screenshots and Download, Camera is selected at 0, and a caller passes only Screenshots. The selected index is still 0, so the check lands on Screenshots, which nobody picked.

The empty case is worse. If nothing matches and the caller passes an empty list, this.folders.isEmpty() is true and the toast says there are no pictures on the phone. That message is right for a real load and wrong for a search without hits. The adapter has to know the difference between the folders that exist and the rows that are shown, so the narrowing belongs inside it.

I keep folders as the full list and add the positions of the matching folders beside it, or null when there is no filter. I prefer positions to a second list of folders because the selection can then stay a plain int and nothing depends on how two folder objects compare. With null, every method falls back to the expression it uses today, so a caller that never sets a filter gets the same count, items, ids and check mark.

The selected index now means a place in the full list, while the public methods keep speaking in rows. The activity that uses this adapter calls setSelectedIndex(position) and getItem(position) with a position that is probably the clicked row, so both have to translate in the same way. One small helper does that for getItem, setSelectedIndex, getItemId and the check in getView, which keeps the four from drifting apart.

With the filter text "shot" on those three folders, the matching positions are just 1, and getCount goes from 3 to 1. getItem(0) gives Screenshots where it gives Camera today. Calling setSelectedIndex(0) then stores 1, getSelectedIndex answers 0 while the filter is on, and it answers 1 once the filter is cleared. The check is on Screenshots in both states.

With the text "o" and Camera still selected, the rows are Screenshots and Download, and neither is checked. getSelectedIndex has no row to report, so it returns -1, the usual result of a failed indexOf. Clearing the text brings Camera back with its check, because the stored index was never touched. A caller that reads -1 and passes it straight back would clear the selection, which seems a fair reading of that value.

A row outside the filtered range also translates to -1. For getItem this still ends in an index exception from the list, as an invalid position does now. For setSelectedIndex it means that no folder is checked. Without a filter the number is stored as given, exactly as at present, so a caller that passes an odd value today sees no difference.

For matching I use regionMatches with its ignore-case flag at each start position, and I do not lower-case both strings. Lower-casing depends on the locale and can change a string's length, and I need the start offset in the real name for the bold part. In Screenshots, "shot" starts at 6, so the bold span covers 6 to 10. Folder names are short and few, so the simple loop costs very little.

The bold part is a span on a fresh SpannableString each time a row is bound. A reused row gets its text set again on every bind, so no old highlight can survive. When there is no filter, the plain name goes to the text view as it does now. The helper has to skip the marking in that state, since an empty text would match at 0 and produce a zero-length span.

A folder name may be null, since a media store can hold entries without a folder name, and setText accepts null. The search must not turn that into a crash, so a null name simply matches nothing and the folder is hidden while a filter is on. The filter text is trimmed because keyboards like to append a space, and text that trims to the same value returns early without a redraw, in the spirit of the early return in setSelectedIndex.

The platform's Filterable interface is the obvious alternative. It does the matching on a worker thread, while setFolders can replace the list on the main thread, so it would need a snapshot or a lock. It also delivers its result later, which leaves a gap where the text and the rows disagree. For a pass over a handful of names, a direct call on the main thread is simpler and leaves the rows correct as soon as it returns.

setFolders has to recompute the matches before it notifies, otherwise the stored positions could point past the end of a shorter list. The filter therefore survives a reload. The toast still looks at the full list only, so it appears for a truly empty load and never for a search without hits. The selection stays at the same position across a reload, as today; following a folder from one load to the next is a separate question and I leave it alone.

Tests should pin the unfiltered behaviour first: count, item, id and selected index equal to the plain positions. Then they should cover selecting a row under a filter and clearing it, a selected folder that is hidden and comes back, a null name, text in another case, text with spaces around it, and no match at all. A reload to a shorter list while a filter is set deserves its own case, since that is where stale positions would show. Whether bold stands out enough in the row layout still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Feeds a list view of image folders, showing each folder's name, image count, cover thumbnail and
  * a check mark on the selected row. The constructor and setFolders replace a null or empty list
- * with an empty one, so getCount and getView never see null. The selected row comes from
- * selectedIndex, and setSelectedIndex redraws only when the index changes. Rows are reused through
- * a holder kept in each row view's tag.
+ * with an empty one, so getCount and getView never see null. A name filter can narrow the rows, so
+ * public methods take and return row positions while selectedIndex holds a position in the full
+ * list. setSelectedIndex redraws only when the selected folder changes. Rows are reused through a
+ * holder kept in each row view's tag.
  */
 package app.imagepicker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,18 @@
     private List<ImageFolder> folders;
 
     /**
-     * Starts at 0, so the first folder shows as checked before any selection is made.
+     * Position in folders, not among the rows shown, so filtering never moves the check to another
+     * folder. Starts at 0, so the first folder shows as checked before any selection is made.
      */
     private int selectedIndex = 0;
+    /**
+     * Trimmed text that the name of a shown folder contains, empty when every folder is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in folders of the rows shown, in order, or null when there is no name filter.
+     */
+    private List<Integer> matches;
     /**
      * Column width from ScreenUtils, used as both the width and the height requested for every
      * cover load.
@@ -60,11 +74,14 @@
 
     @Override
     public ImageFolder getItem(int position) {
-        return folders.get(position);
-    }
-
+        return folders.get(folderIndexAt(position));
+    }
+
+    /**
+     * Returns the row of the selected folder, or -1 while the name filter hides it.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return matches == null ? selectedIndex : matches.indexOf(selectedIndex);
     }
 
     public void setFolders(List<ImageFolder> folders) {
@@ -77,19 +94,37 @@
         if (this.folders.isEmpty()) {
             ToastUtil.showToast("您的手机没有图片");
         }
+        // The old matches are positions in the previous list.
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder. A selected folder stays selected while hidden.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (nameFilter.equals(filter)) return;
+        nameFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the folder shown at the given row.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        // Returning early on the same index skips a full redraw.
-        if (this.selectedIndex == selectedIndex) return;
-        this.selectedIndex = selectedIndex;
+        int folderIndex = folderIndexAt(selectedIndex);
+        // Returning early on the same folder skips a full redraw.
+        if (this.selectedIndex == folderIndex) return;
+        this.selectedIndex = folderIndex;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return matches == null ? folders.size() : matches.size();
     }
 
     @Override
@@ -105,7 +140,7 @@
         }
 
         ImageFolder folder = getItem(position);
-        holder.nameView.setText(folder.name);
+        holder.nameView.setText(markMatch(folder.name));
         // The folder's image count is formatted into the string resource.
         holder.countView.setText(activity.getString(R.string.ip_folder_image_count, folder.images.size()));
         ImageLoader loader = picker.getImageLoader();
@@ -114,7 +149,7 @@
         loader.displayImage(activity, folder.cover.path, holder.cover, screenWidth, screenWidth);
         // Visibility is set in both branches because a reused row keeps the state of its previous
         // folder, and INVISIBLE keeps the check's space in the layout.
-        if (selectedIndex == position) {
+        if (selectedIndex == folderIndexAt(position)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
@@ -124,7 +159,49 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id stays with the folder when the name filter moves its row.
+        return folderIndexAt(position);
+    }
+
+    /**
+     * Turns a row into a position in folders. Under a name filter, a row out of range gives -1.
+     */
+    private int folderIndexAt(int row) {
+        if (matches == null) return row;
+        return row >= 0 && row < matches.size() ? matches.get(row) : -1;
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (nameFilter.isEmpty()) return;
+        matches = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            if (matchStart(folders.get(i).name) >= 0) matches.add(i);
+        }
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1. A null name never matches.
+     */
+    private int matchStart(String name) {
+        if (name == null) return -1;
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its matching part in bold, or the plain name without a name filter.
+     */
+    private CharSequence markMatch(String name) {
+        int start = matches == null ? -1 : matchStart(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class FolderViewHolder {
